The product entity carries both a current price and an original price, but gives no way to ask whether the product is on sale or by how much. Every screen that shows a struck-through price or a "save X" badge must compare the two itself. It must also remember that an original price of 0 means "not set". The entity should answer these questions itself, consistently: is it discounted, by what amount, and by what fraction.

Today the entity stores price and priceOri as primitive doubles and exposes them only through getPrice and getPriceOri, which box them. priceOri starts at 0 and stays there until one of the two setPriceOri overloads is called, so 0 is really the "no original price" marker. Any caller that wants to show a discount has to subtract the two values and guard against that marker. Nothing in the entity encodes the rule, so two screens can easily disagree on it.

I want three small read-only queries next to the existing price getters. The first says whether there is a discount. The second gives the saved amount. The third gives the saving as a fraction of the original price. The first carries the whole rule: priceOri must be positive and strictly above price. The other two return 0 whenever that is false, so they never report a negative saving or divide by a zero original price. I keep them as plain derived getters rather than storing a discount field. A stored value would have to be kept in step by all four price setters, and it could go stale when a caller sets one price and not the other. I also leave the existing getters and setters alone. The new methods only read fields, so nothing the response classes do today with prices, brand groups or pdType changes.

Here are some values. With price 80 and priceOri 100, the new queries give a discount of true, an amount of 20 and a rate of 0.2. A caller subtracting by hand gets the same 20. With price 50 and priceOri left at its default 0, a naive priceOri minus price gives -50. The new queries say there is no discount, with amount 0 and rate 0. With price 120 and priceOri 100, the original price is below the current one, so there is again no discount and both numbers are 0 rather than -20 and -0.2. With priceOri equal to price, the strict comparison also reports no discount.

The edge cases are the zero or negative original price, equal prices and an original price below the current one. All of these are covered by the single condition in the discount check, which the other two call first. Floating-point results are not rounded here. Formatting for display stays the caller's job, as it is for getPrice today. The comment on the priceOri field says only that it stays 0 until set. I extend it so it also says that 0 or less counts as no original price, because the new methods now rely on that.

A test should pin down the four cases above. These are a real discount with its amount and rate, the unset original price, an original price below the current price, and equal prices. It should also check that changing price after priceOri is reflected immediately, since nothing is cached.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Reports whether the product is sold below its original price. An original price of 0 or
+     * less counts as not set, so it never marks a discount.
+     */
+    public boolean hasDiscount() {
+        return priceOri > 0 && priceOri > price;
+    }
+
+    /**
+     * Returns how much cheaper price is than priceOri, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceOri - price;
+    }
+
+    /**
+     * Returns the discount as a fraction of priceOri, or 0 when hasDiscount is false. For example
+     * a price of 80 against an original price of 100 gives 0.2.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount() / priceOri;
+    }
+
+    /**
      * setPrice has two overloads, one taking double and one taking Double; a primitive argument
      * picks this one. Both write the same primitive field, so a Double argument is unboxed.
      */
@@ -44,7 +73,8 @@
     private int id;
     private double price;
     /**
-     * Stays 0 until set, just like price.
+     * Stays 0 until set, just like price. A value of 0 or less counts as no original price, so
+     * hasDiscount reports false for it.
      */
     private double priceOri = 0;
 
